The 生产编制查询 test checks how far the chosen dates travel only once: the company screen shows the changed end date. Nothing checks that the tree first shows the range built by the pickers. Nothing checks that the start date comes down with the end date, or that the team, route and work-order screens carry the range too. Nothing checks that moving a date on the order list leaves the screens above it alone. A level that dropped or mixed up a date would pass unnoticed. The test should pin both date boxes at every level.

Today the test sets November 1 and November 12 on the pickers and checks that the started intent holds querydatestart and querydateend with those values. It then opens the tree and reads the header name, the eight counts and the second row. The date boxes on that first tree screen are never read, so the values the intent carried are not shown to reach the screen.

After the end box on the top tree is set to 2024-11-30, the test drills down with follow through company, team and route into a bus's work orders. The only check of the dates on that path is one assertEquals on the company screen's change_time_end. The start box of the company is never read. Team, route and the order list are reached but their boxes are never compared. If one level passed only the end date to the next, or swapped the two, every query below it would use a wrong range, and the test would pass anyway.

What is wanted is one check that reads both boxes of a screen, used at every level. The top tree should show 2024-11-01 to 2024-11-12 as soon as its list answers. Every level opened after the end change should show 2024-11-01 to 2024-11-30, down to and including ShengChanCarSelDetailActivity.

I am adding a small private helper in the test class. It takes the screen and the two expected strings and compares change_time_start and change_time_end through the same text(View, int) the test already uses. The helper takes an Activity, because it has to serve both ShengChan_Sel_ListActivity and ShengChanCarSelDetailActivity, so android.app.Activity becomes a new import. Each comparison gets a message naming the box, so a failure says which of the two dates went wrong. The helper is an instance method, not static, because text comes from the base class and is called from instance code here.

A single helper is better than more inline assertEquals lines like the one on the company screen. Each check needs two lookups through getWindow().getDecorView(), and with five screens that would be ten near-identical lines that drift apart in their ids. I keep the existing company assertEquals on change_time_end as it is. It duplicates part of the new check, but the rules for this test allow no check to be dropped, and it costs nothing.

Isolation matters as much as carrying. The order list's start box is moved to 2024-11-10 and then to 2024-11-20. Each level is its own activity opened by follow, so the team screen above should still show 2024-11-01 to 2024-11-30 at that point. I check that right before the team's own start box is changed. This pins that a lower screen does not write back into the one that opened it. After the order list's start moves to 2024-11-20 and the list empties, its end box should still read 2024-11-30. Moving one date must not reset the other, even when the answer is 暂无数据!.

At the very end, the team's start is set to 2024-11-02 and the tree empties with 暂无数据. There I check that the team screen shows 2024-11-02 to 2024-11-30. The empty answer should leave the end box as it was.

Take the company screen as an example. Under the present lines it only has to show 2024-11-30 in its end box. Its start box could read 2024-11-12, or be empty, and the test would still pass. Under the new lines the same screen must read 2024-11-01 and 2024-11-30. A start of 2024-11-12 fails with the change_time_start message. The order list works the same way. Today it only has to return two orders with WO001 first. With the new check it must also show 2024-11-01 to 2024-11-30 before its start box is touched.

Some of this rests on how the screens probably fill their boxes. I assume each list screen writes its incoming start and end into change_time_start and change_time_end, as the company check already shows for the end date. I also assume the order list has a change_time_end next to the change_time_start the test already sets. The header comment speaks of that screen's date boxes in the plural, so this is likely. It still has to be confirmed when the test runs.

The comment before the drill-down says only that the end date follows, and the header comment does not say how the dates travel. I update them to say that both dates are checked at each level and that a lower screen's change stays there. The test keeps its single method and its order of steps. None of the existing checks change.

@@ -2,7 +2,9 @@
  * Drives 生产编制查询 as user 10002. The start and end NumberPickers build the query dates, and both the
  * started ShengChan_Sel_ListActivity tree and the ShengChanCarSelDetailActivity order list ask
  * again when their date boxes change. follow, row and counts come from ShengChanTest, so each
- * drill-down step taps a row, checks the next screen's class and waits for its list.
+ * drill-down step taps a row, checks the next screen's class and waits for its list. Both date
+ * boxes are checked on every level, so a screen that drops or swaps a date, or a lower screen
+ * whose change leaks back up, shows at once.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -11,6 +13,7 @@
 import static com.zalmevik.qdbusoffice.activity.ShengChanTest.row;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +68,8 @@
 		ShengChan_Sel_ListActivity all = Robolectric.buildActivity(ShengChan_Sel_ListActivity.class, open).setup().get();
 		waitForAnswer((ListView) all.findViewById(R.id.op_list_view));
 		assertEquals("市公交公司", text(all.getWindow().getDecorView(), R.id.txt_bz_name));
+		// The tree's date boxes start out with the range the pickers built.
+		assertDates(all, "2024-11-01", "2024-11-12");
 		// The eight counts are joined without separators; each here is one digit, giving 11103312.
 		assertEquals("11103312", counts(all.getWindow().getDecorView()));
 		assertEquals("第二车队", row(all, R.id.op_list_view, 1, R.id.op_jb));
@@ -76,15 +81,19 @@
 		end.setText("2024-11-30");
 		waitFor(() -> counts(all.getWindow().getDecorView()).equals("32204422"));
 
-		// Each level started by follow carries the changed end date, so the company screen shows
-		// 2024-11-30 as well.
+		// Each level started by follow carries the unchanged start date and the changed end date,
+		// so every screen down to a bus's orders shows 2024-11-01 to 2024-11-30.
 		ShengChan_Sel_ListActivity company = follow(all, R.id.op_list_view, 0, ShengChan_Sel_ListActivity.class, R.id.op_list_view);
 		assertEquals("2024-11-30", text(company.getWindow().getDecorView(), R.id.change_time_end));
+		assertDates(company, "2024-11-01", "2024-11-30");
 		ShengChan_Sel_ListActivity team = follow(company, R.id.op_list_view, 0, ShengChan_Sel_ListActivity.class, R.id.op_list_view);
+		assertDates(team, "2024-11-01", "2024-11-30");
 		ShengChan_Sel_ListActivity route = follow(team, R.id.op_list_view, 0, ShengChan_Sel_ListActivity.class, R.id.op_list_view);
-		// The route's first bus opens ShengChanCarSelDetailActivity with two work orders;
-		// workorderList is read directly to check the first order number.
+		assertDates(route, "2024-11-01", "2024-11-30");
+		// The route's first bus opens ShengChanCarSelDetailActivity with two work orders over the
+		// same range; workorderList is read directly to check the first order number.
 		ShengChanCarSelDetailActivity orders = follow(route, R.id.op_list_view, 0, ShengChanCarSelDetailActivity.class, R.id.cl_list_view);
+		assertDates(orders, "2024-11-01", "2024-11-30");
 		ListView list = (ListView) orders.findViewById(R.id.cl_list_view);
 		assertEquals(2, list.getCount());
 		assertEquals("WO001", orders.workorderList.get(0).getOrderNo());
@@ -100,6 +109,9 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) orders.findViewById(R.id.cl_list_view)).getCount());
+		// Moving the start keeps the order list's end date, and the screens above keep theirs.
+		assertDates(orders, "2024-11-20", "2024-11-30");
+		assertDates(team, "2024-11-01", "2024-11-30");
 
 		// a team without routes: "暂无数据" empties the tree
 		server.data().add("routes", new JsonArray());
@@ -108,5 +120,17 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) team.findViewById(R.id.op_list_view)).getCount());
+		// The empty answer leaves the team's end date as it was.
+		assertDates(team, "2024-11-02", "2024-11-30");
+	}
+
+	/**
+	 * Checks both date boxes of a screen, so each level of the drill-down can be shown to carry
+	 * the range it was opened with.
+	 */
+	private void assertDates(Activity screen, String start, String end) {
+		View root = screen.getWindow().getDecorView();
+		assertEquals("change_time_start", start, text(root, R.id.change_time_start));
+		assertEquals("change_time_end", end, text(root, R.id.change_time_end));
 	}
 }
